When the notification tab is opened for a specific notification, it only opens that notification if its row happens to be on screen near the top of the list. If the matching notification sits further down, nothing opens. It also stays pending indefinitely, with no spinner and no timeout toast, because the data store does contain it. The tab should bring the matching notification into view and open it wherever it sits in the list. It should still never open a notification twice or act while the fragment is paused.

Today scrollToNotificationUuid works like this. When a uuid is pending, it calls updateLoadingState and looks the uuid up in the fragment's notifications with NotificationUtil.findNotificationByUuid. If that finds something, it calls listView.setSelectionAfterHeaderView. It then counts the attached rows as getLastVisiblePosition minus getFirstVisiblePosition plus one and scans those children for a row whose bound notification's cloud UUIDs contain the uuid. The first such row is opened through onNotificationClicked, with its thumbnail as the transition view. Any notification whose row is not among those attached children is never opened.

That gap is worse than it looks, because of how updateLoadingState treats a notification it can find. updateLoadingState checks the data store's notifications. When the uuid is there, it hides the spinner and posts no timeout. So a notification that exists but lies beyond the first screenful is never opened, shows no spinner and never produces the timeout toast. notificationUuid stays set, and each refresh repeats the same fruitless scan. There is a second weakness. setSelectionAfterHeaderView only requests a layout, and the visible positions are read straight after it. Those positions probably still describe the old scroll offset. If the user had scrolled down, the scan looks at rows from the old offset, not the top.

Take an example. The list holds 20 notifications, no headers, first visible position 0, last 7, and the uuid matches the notification at index 12. Today numberOfItems is 8, children 0 through 7 are scanned, none matches, and nothing opens. The spinner is hidden because the data store has the notification, and no timeout is scheduled. The wait never ends on its own. What I want instead is for the list to be scrolled so that index 12 has a row, and for that row to be opened.

My plan is to locate the match in the list first and use the row only for its thumbnail. I keep findNotificationByUuid for the match, so the matching rule stays exactly what it is. Then I take the index of the result in this.notifications with indexOf. The result comes from that same list, so the index is where its row will be bound. With the index in hand, getItemViewAt already turns a data position into a child index, allowing for the first visible position and the header count, and returns null outside the attached children. If the row is attached now, I open it immediately without scrolling. That covers the common case of a match on screen, and it does not yank the list to the top the way setSelectionAfterHeaderView did. In the example with the match at index 3 and positions 0 to 7 attached, getItemViewAt(3) gives child 3 and it opens at once.

When the row is not attached, I scroll to it with listView.setSelection. setSelection takes an adapter position, which counts headers, while the index is a data position. So I pass the index plus getHeaderViewsCount. getItemViewAt makes the same adjustment, so the two agree. The row only exists after the list lays out again, so the opening has to be deferred. A single listView.post may run before the layout pass has happened, so I retry a bounded number of times. Each attempt checks for the row and, if it is missing and attempts remain, posts itself again. A small constant caps the attempts. An unbounded loop would spin forever if the row could never appear, for example with a zero-height list.

For index 12, getItemViewAt(12) first gives 12 minus 0, which is not below the child count of 8, so it returns null. setSelection(12) is requested and an attempt is posted. Once the list has laid out with 12 as the first visible position, getItemViewAt(12) maps to child 0 and that row is opened.

Opening from a deferred runnable brings in races that the synchronous scan never had. The first is repeated refreshes. refreshContent runs on every NOTIFICATIONS update from the data store listener, so several attempts for the same uuid can be queued at once. Each posted attempt captures the uuid it was started for and does nothing unless notificationUuid still equals it. The first attempt to open the notification goes through onNotificationClicked, which clears the uuid. Every later attempt then sees a mismatch and stops, so the same notification is never opened twice. The timeout clears the uuid too, so a row that turns up after the toast is not opened either.

The second race is recycling. Rows are recycled and bound by position, so a reload between scrolling and opening may rebind the row at that position to a different notification. Before opening, I check that the row's bound notification is non-null and that its cloud UUIDs still contain the uuid, the same test the old scan used. I open that bound notification with the row's thumbnail. In the normal case it is the same notification findNotificationByUuid returned. After a reload it is the up-to-date object rather than a stale one.

The third issue is the pause. The comment in onPause promises that while paused no toast appears off-screen and that onResume starts a new wait. A posted attempt or a posted scrollToNotificationUuid could still run after onPause and open a permalink or gallery from a paused fragment. A late scrollToNotificationUuid would also call updateLoadingState, showing the spinner again and scheduling a fresh timeout while paused. I track a resumed flag, set in onResume before the listener is registered and cleared in onPause. scrollToNotificationUuid and every posted attempt return early while it is false. notificationUuid itself is kept, so the resume-time refresh retries exactly as the comment describes. I use a plain field rather than asking the fragment base class, so the guard depends only on this class's own lifecycle callbacks.

I considered scanning the whole adapter and forcing views with getView. That would open from a view that is not on screen, so the transition would animate from a detached thumbnail. Scrolling to the row keeps the existing contract that the opened row is a real, attached view. I also considered smoothScrollToPosition for a nicer animation. Its end is asynchronous, and detecting it needs a scroll listener. setSelection makes the timing much more predictable for a bounded retry.

Loading behaviour is unchanged. updateLoadingState still runs first on every search, with the same spinner and 6-second timeout rules. A uuid that matches nothing yet still shows the spinner and times out. If all attempts fail to find the row, nothing opens and the uuid stays pending for the next refresh, which is no worse than today. The public show and showWithNotification entry points and the argument key are untouched, so the launches from the activity and from the sync tab behave as before. I have to rewrite the doc comment on scrollToNotificationUuid, which says the search only covers rows attached after scrolling to the top. The onPause comment needs a note about dropped attempts.

A test should pin down a few cases. First, with a long list and a uuid matching a notification well below the first screenful, resuming the fragment ends with that notification marked read and its permalink or gallery shown. Second, a match already on screen opens without changing the first visible position. Third, two refreshes in quick succession open the notification only once, so markNotificationsRead is called a single time. Fourth, pausing right after a refresh opens nothing, and resuming afterwards does open it. Fifth, a uuid absent from the data store still produces the timeout toast after 6 seconds.

@@ -77,6 +77,13 @@
   private static final String TAG = NotificationTabFragment.class.getSimpleName();
 
   /**
+   * How many times the row of a pending notification is looked for after the list is scrolled to
+   * it. Each retry waits for the next message on the list's queue, which gives the list a chance to
+   * lay out the rows at the new selection.
+   */
+  private static final int MAX_OPEN_ROW_ATTEMPTS = 3;
+
+  /**
    * These fields are assigned by injectFields, which onFragmentCreate calls through inject, so any
    * use before onFragmentCreate sees null.
    */
@@ -117,6 +124,11 @@
    * cancel it.
    */
   private final Handler handler = new Handler();
+  /**
+   * True between onResume and onPause. Searches and row openings posted to the list check it, so
+   * nothing is opened and no wait is started while the fragment is paused.
+   */
+  private boolean resumed;
 
   public static void show(TransitionManager transitionManager, String sourceFragment) {
     NotificationTabFragment fragment = new NotificationTabFragment();
@@ -259,6 +271,7 @@
   @Override
   public void onResume() {
     super.onResume();
+    resumed = true;
     // The listener is registered before the refresh so that updates arriving after the first read
     // still trigger another refresh.
     dataStore.addListener(dataLoadedListener);
@@ -268,43 +281,42 @@
   @Override
   public void onPause() {
     super.onPause();
+    resumed = false;
     dataStore.removeListener(dataLoadedListener);
-    // Drops the pending timeout while paused, so no toast appears off-screen; notificationUuid is
-    // kept, so onResume starts a new wait.
+    // Drops the pending timeout while paused, so no toast appears off-screen; searches and row
+    // openings already posted to the list are ignored. notificationUuid is kept, so onResume
+    // starts a new wait.
     handler.removeCallbacksAndMessages(null);
     setSpinnerVisible(false);
   }
 
   /**
    * The uuid is matched against cloud object UUIDs, so it can match any of several objects bundled
-   * into one notification. The search runs only on the rows attached after the list scrolls to the
-   * top, and the first matching row is opened with its thumbnail as the transition view. If the
-   * matching notification has no attached row, nothing is opened and the spinner and timeout set
-   * by updateLoadingState stay in effect.
+   * into one notification. The first matching notification is located in the fragment's list. If
+   * its row is already attached it is opened at once; otherwise the list is scrolled to it and the
+   * row is opened once the list has laid it out, in both cases with its thumbnail as the
+   * transition view. If nothing matches yet, the spinner and timeout set by updateLoadingState
+   * stay in effect and the next refresh searches again. Nothing is done while paused.
    */
   private void scrollToNotificationUuid() {
-    if (this.notificationUuid != null) {
-      updateLoadingState();
-      final SyncXPlatNotification notification =
-          NotificationUtil.findNotificationByUuid(this.notificationUuid, this.notifications);
-      if (notification != null) {
-        listView.setSelectionAfterHeaderView();
-        // This is the count of attached children; for example, a first visible position of 0 and a
-        // last of 7 gives 8 rows to scan.
-        final int numberOfItems =
-            listView.getLastVisiblePosition() - listView.getFirstVisiblePosition() + 1;
-        for (int i = 0; i < numberOfItems; i++) {
-          final NotificationItemView itemView = (NotificationItemView) listView.getChildAt(i);
-          if (itemView
-              .getBindedNotification()
-              .getCloudObjectUUIDs()
-              .contains(this.notificationUuid)) {
-            onNotificationClicked(notification, itemView.getThumbnailView());
-            return;
-          }
-        }
-      }
-    }
+    final String uuid = this.notificationUuid;
+    if (uuid == null || !resumed) {
+      return;
+    }
+    updateLoadingState();
+    final SyncXPlatNotification notification =
+        NotificationUtil.findNotificationByUuid(uuid, this.notifications);
+    if (notification == null) {
+      return;
+    }
+    final int index = this.notifications.indexOf(notification);
+    if (index < 0 || openRowIfAttached(uuid, index)) {
+      return;
+    }
+    // setSelection takes an adapter position, which counts header views, while index is a position
+    // in notifications.
+    listView.setSelection(index + listView.getHeaderViewsCount());
+    postOpenRowAttempt(uuid, index, MAX_OPEN_ROW_ATTEMPTS);
   }
 
   /**
@@ -560,6 +572,45 @@
     }
 
     return null;
+  }
+
+  /**
+   * Looks for the row of the notification at index once the list has had a chance to lay out, and
+   * tries again until attemptsLeft runs out. An attempt does nothing if the fragment has been
+   * paused, or if the pending uuid has changed or been cleared in the meantime (by a click or the
+   * timeout), so attempts left over from earlier refreshes never open a notification twice.
+   */
+  private void postOpenRowAttempt(final String uuid, final int index, final int attemptsLeft) {
+    listView.post(
+        new Runnable() {
+          @Override
+          public void run() {
+            if (!resumed || !Objects.equal(uuid, notificationUuid)) {
+              return;
+            }
+            if (!openRowIfAttached(uuid, index) && attemptsLeft > 1) {
+              postOpenRowAttempt(uuid, index, attemptsLeft - 1);
+            }
+          }
+        });
+  }
+
+  /**
+   * Opens the notification bound to the attached row for index, but only while that row's
+   * notification still matches uuid, since a reload may have rebound the recycled row at that
+   * position. Returns whether a notification was opened.
+   */
+  private boolean openRowIfAttached(String uuid, int index) {
+    final NotificationItemView itemView = getItemViewAt(index);
+    if (itemView == null) {
+      return false;
+    }
+    final SyncXPlatNotification bound = itemView.getBindedNotification();
+    if (bound == null || !bound.getCloudObjectUUIDs().contains(uuid)) {
+      return false;
+    }
+    onNotificationClicked(bound, itemView.getThumbnailView());
+    return true;
   }
 
   /**
